A suspended Retrofit call that ends in AppHelper.onResponse can be resumed in only one way. A 2xx without a body always becomes a KotlinNullPointerException, even when the service method's result is nullable, and any other status always becomes an HttpException, so a successful response's headers and status code never reach the caller. Code that creates the callback should be able to choose between three outcomes: the present strict behaviour, null for an empty 2xx, or the whole response whatever its status. Callbacks created as they are today must keep their current results, exceptions and messages.

onResponse casts the delegate to Continuation<Any?> and resumes it from one fixed set of rules. If response.raw().isSuccessful is true and response.body() is non-null, the coroutine gets the body. If the body is null, it gets a KotlinNullPointerException. For every other status it gets an HttpException. Nothing the creator of the callback supplies can influence that choice.

The first gap is the null body. The exception text says the body type "was declared as non-null", but the method never checks any declaration; it assumes one. A service method with a nullable result, where 204 is a legitimate answer, therefore fails exactly like one that promised a value. The caller would have to catch a KotlinNullPointerException to recognise a success.

The second gap is the response itself. On success only response.body() is handed over, so headers such as an ETag and the exact 2xx code are dropped. On failure the caller can probably still reach the response through HttpException, but then an expected 404 has to be handled as an exception. A caller that wants to branch on the status has no direct way to do so.

Three outcomes cover both gaps: the strict body, the nullable body, and the full Response<Any?>. I model them as an enum rather than two booleans, because "nullable" and "whole response" are not independent. Once the whole response is delivered, a null body is simply something the caller sees on it, so a combination of the two flags would mean nothing extra.

The next question is where the choice lives. The file header says kind is read only by onInfoWindowClick and the other methods go by the delegate. Making onResponse switch on kind would break that rule. It would also be risky, because callers can pass kind themselves, and a number already passed with a plain continuation could suddenly change its meaning. A separate field on AppHelper would have to be assigned in every constructor, although only one role needs it.

So I keep the choice in the delegate. A small private class, ResponseContinuation, implements Continuation<Any?> by delegation to the real continuation and carries the chosen ResponseDelivery. The existing cast to Continuation<Any?> still succeeds on it, and context and resumeWith go straight to the wrapped object. onResponse only has to ask whether its continuation is a ResponseContinuation, and a plain one is treated as ResponseDelivery.BODY.

That default is what protects existing callers. Anyone who hands over a bare continuation today, presumably through the constructor that takes the delegate and a kind, gets BODY and therefore the same three outcomes as before. Other roles are untouched: the map code that builds AppHelper(controller, 8) still resolves to the constructor taking an Int, since the new one takes an enum as its second argument.

The new constructor accepts Continuation<*>. Continuation is contravariant in its type parameter, so a Continuation<User?> is not a Continuation<Any?>, and demanding the latter would push an unchecked cast onto every caller. Doing that cast once inside the constructor matches what onResponse and onFailure already do with the delegate. The constructor fixes kind at 28, a number that the comment on kind does not mention; whether other code gives 28 a meaning still has to be checked, although onResponse itself does not read it.

Take a 204 answering getUser in pkg.Api, with a null body. Under the present lines the coroutine resumes with a KotlinNullPointerException reading "Response from pkg.Api.getUser was null but response body type was declared as non-null". Under the new lines a bare continuation, or one created with BODY, gets the same exception and text. One created with NULLABLE_BODY resumes normally with null, and one created with RESPONSE gets the Response whose code is 204.

Now take a 404. Today the coroutine resumes with HttpException(response), and that remains so for BODY and for NULLABLE_BODY, because an absent body on an error status is not a successful null. Only RESPONSE differs: the coroutine resumes normally with the 404 response, and the caller is responsible for looking at its status. The comment on the enum constant should say that plainly, since it is the one outcome where an error status does not throw.

The order of the checks follows from this. RESPONSE has to be decided before the status is examined, otherwise a 404 would already have become an exception. The status check comes next, and only then the body, where a null passes solely for NULLABLE_BODY. Each path ends in exactly one resumeWith call, which matters because a continuation must not be resumed twice.

Building the null-body exception takes more lines than any other step in the current method, so I move it to a private function and leave its content alone. It still reads the Invocation tag with !!, so a strict call whose request lacks that tag throws there as it does now. The other two outcomes never reach that code. NULLABLE_BODY also depends on Retrofit reporting a null body; a 200 with zero bytes probably goes through the converter first, so a parse error there arrives in onFailure instead.

onFailure(call, t) needs no new logic. When the call itself fails there is no Response to hand over, so all three outcomes resume with the throwable, and the delegated resumeWith carries it to the wrapped continuation. Its comment should say so, because someone choosing the full response might expect never to see an exception. The header sentence claiming that methods depend on the delegate's type alone also needs correcting, as does the list of kinds fixed by constructors.

A test should drive onResponse with a recording continuation for each outcome against a 200 with a body, a 204 and a 404, and should check that it is resumed exactly once each time. It should pin the strict message text for both a bare continuation and an explicit BODY, and check that RESPONSE yields the very same Response instance that was passed in. One further case should call onFailure with an IOException under RESPONSE and expect that same exception.

@@ -2,9 +2,9 @@
  * Packs many unrelated callback roles into one class: each constructor stores a kind number and a
  * delegate, and every method casts the delegate to the type its role expects. Calling a method on
  * an instance built for another role fails at that cast. The kind is read only by
- * onInfoWindowClick; the other methods depend on the delegate's type alone. Mutable state lives
- * only in the delegate, and the methods that change it lock on the delegate, on this instance or
- * on the class.
+ * onInfoWindowClick; the other methods depend on the delegate alone: on its type and, for
+ * onResponse, on the response delivery it may carry. Mutable state lives only in the delegate, and
+ * the methods that change it lock on the delegate, on this instance or on the class.
  */
 package app.util
 
@@ -85,7 +85,7 @@
     OnFailureListener, ResourceReleaser<Any?> {
 
     /**
-     * Constructors fix 3, 9, 17, 22 or 24 themselves; the other constructors take it from the
+     * Constructors fix 3, 9, 17, 22, 24 or 28 themselves; the other constructors take it from the
      * caller, and 8 selects the map-controller branch of onInfoWindowClick.
      */
     @JvmField
@@ -179,6 +179,20 @@
     constructor(context: Context, listener: GestureDetector.OnGestureListener) {
         this.kind = 22
         this.delegate = GestureDetector(context, listener, null)
+    }
+
+    /**
+     * Kind 28 is a Retrofit callback that resumes the continuation in the way delivery selects. A
+     * continuation passed without a delivery, through the general constructor, is resumed as with
+     * [ResponseDelivery.BODY].
+     */
+    constructor(continuation: Continuation<*>, delivery: ResponseDelivery) {
+        this.kind = 28
+        // Continuation is contravariant, so callers could not pass e.g. a Continuation<String?> as
+        // a Continuation<Any?>; the cast is made here once for all of them.
+        @Suppress("UNCHECKED_CAST")
+        val target = continuation as Continuation<Any?>
+        this.delegate = ResponseContinuation(target, delivery)
     }
 
     /**
@@ -357,7 +371,8 @@
 
     /**
      * Retrofit reports network and request failures here, and the suspended coroutine resumes with
-     * that throwable.
+     * that throwable. This holds for every ResponseDelivery, because a failed call has no response
+     * to hand over.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         @Suppress("UNCHECKED_CAST")
@@ -398,35 +413,46 @@
     }
 
     /**
-     * Resumes the coroutine once per response: with the body on a 2xx with content, with
-     * KotlinNullPointerException on a 2xx without a body, and with HttpException on any other
-     * status.
+     * Resumes the coroutine once per response, as the delegate's ResponseDelivery selects. Without
+     * one it resumes with the body on a 2xx with content, with KotlinNullPointerException on a 2xx
+     * without a body, and with HttpException on any other status.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val successful = response.raw().isSuccessful
         @Suppress("UNCHECKED_CAST")
         val continuation = delegate as Continuation<Any?>
-        if (successful) {
-            val body = response.body()
-            if (body == null) {
-                val request = call.request()
-                // The request's Invocation tag supplies the declaring interface and method for the
-                // message, e.g. "Response from pkg.Api.getUser was null..."; the !! throws if the
-                // request carries no such tag.
-                val invocation = Invocation::class.java.cast(request.tag(Invocation::class.java))!!
-                val method = invocation.method()
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                    " was null but response body type was declared as non-null"
-                val exception = KotlinNullPointerException(message)
-                continuation.resumeWith(Result.failure(exception))
-            } else {
-                continuation.resumeWith(Result.success(body))
-            }
+        val delivery =
+            if (continuation is ResponseContinuation) continuation.delivery else ResponseDelivery.BODY
+        // Decided before the status is examined, so that an error status is delivered as well
+        if (delivery == ResponseDelivery.RESPONSE) {
+            continuation.resumeWith(Result.success(response))
+            return
+        }
+        if (!response.raw().isSuccessful) {
+            continuation.resumeWith(Result.failure(HttpException(response)))
+            return
+        }
+        val body = response.body()
+        if (body != null || delivery == ResponseDelivery.NULLABLE_BODY) {
+            continuation.resumeWith(Result.success(body))
         } else {
-            val exception = HttpException(response)
-            continuation.resumeWith(Result.failure(exception))
-        }
+            continuation.resumeWith(Result.failure(missingBodyException(call)))
+        }
+    }
+
+    /**
+     * Builds the exception for a 2xx without a body when the caller requires one.
+     */
+    private fun missingBodyException(call: Call<Any?>): KotlinNullPointerException {
+        val request = call.request()
+        // The request's Invocation tag supplies the declaring interface and method for the
+        // message, e.g. "Response from pkg.Api.getUser was null..."; the !! throws if the
+        // request carries no such tag.
+        val invocation = Invocation::class.java.cast(request.tag(Invocation::class.java))!!
+        val method = invocation.method()
+        val declaringClass = method.declaringClass
+        val message = "Response from " + declaringClass.name + "." + method.name +
+            " was null but response body type was declared as non-null"
+        return KotlinNullPointerException(message)
     }
 
     override fun onImageLoaded(bitmap: Bitmap) {
@@ -466,4 +492,34 @@
             refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000L)
         }
     }
+
+    /**
+     * What onResponse hands to the suspended coroutine.
+     */
+    enum class ResponseDelivery {
+        /**
+         * The body of a 2xx; a 2xx without a body and any other status resume with an exception.
+         */
+        BODY,
+
+        /**
+         * Like BODY, except that a 2xx without a body resumes with null.
+         */
+        NULLABLE_BODY,
+
+        /**
+         * The Response itself for every status. An error status does not throw, so the caller has
+         * to check it.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Carries the chosen delivery inside the delegate, so that methods which only need a
+     * Continuation can use it like a plain one.
+     */
+    private class ResponseContinuation(
+        target: Continuation<Any?>,
+        val delivery: ResponseDelivery
+    ) : Continuation<Any?> by target
 }
